When the detail page is asked to return to overview after the bottom sheet changes, whether it does so depends only on the tab remembered when the work was set up. If that remembered tab is overview but the selection has since moved to another tab, the request is silently dropped and the page stays where it is. A requested reset should always leave the selection on overview, whatever it holds when the work runs. Resets that already happen today must still happen, the stored value must keep its present form, and nothing should change when no reset is asked for.

The reset hangs on one condition: resetTab is true and currentTab is not DetailTab.OVERVIEW. currentTab is a final field, so it is fixed from the moment the instance is built. selectedTab is different: it is a MutableState, a shared holder whose content can change at any time. So the code decides from a frozen value whether to write to a live one, and the two need not agree by the time t runs.

Making a fresh copy per launch does not help. q reads this.currentTab and this.selectedTab and hands both to the new instance. The state is passed by reference and so stays live, while the tab is the same old constant. The header says n runs that copy at once, but that only closes the gap between copy and run, not the gap between the first capture and the launch. A selection change that lands in that earlier gap is probably rare, yet when it happens the request is lost with no trace.

Take resetTab true, currentTab OVERVIEW, and selectedTab holding some other tab's value. Under the present lines the second half of the condition is false, setValue is never called, and the page stays on the other tab although overview was requested. Under the new lines the captured tab passes the first check, the live value is then read, it is not overview, and the string OVERVIEW is written. Now take resetTab true, currentTab OVERVIEW and selectedTab holding the string OVERVIEW: neither version writes anything.

I considered judging by selectedTab alone. That is shorter, but currentTab would become a captured field that decides nothing, and a write that happens today would vanish when the captured tab is something else and the live value is already overview. With the usual equality policy nobody would notice, but I do not know which policy this state was created with. Requiring both to be on overview before skipping keeps every write the present condition makes and only adds the missing one. The other direction, leaving the live value alone because it may be a newer choice by the user, does not fit: resetTab already overrides a selected tab whenever the captured one is not overview, so the flag asks for an end state.

The comparison needs care because of what the state holds. The present comment is explicit that the string OVERVIEW is written, not the DetailTab constant, so comparing the live value only with the constant would never match what this class itself stores, and every reset would write again. I keep writing the string, since readers of the state probably depend on it, and put it in a single private constant so that the check and the write cannot drift apart. The check also accepts DetailTab.OVERVIEW itself, in case some other writer stores the constant; that already means overview and should not be replaced. A null or an unfamiliar value counts as not being on overview, so a requested reset now normalises it to the string, even when the captured tab is OVERVIEW. That is a small visible difference, and it matches the request.

The write should settle and not loop. If changing selectedTab causes another launch with resetTab still true, that launch probably captures OVERVIEW, finds the string in the state and skips. The live value is only read when resetTab is true and the captured tab is overview, so a run without a reset request does not touch selectedTab at all. The constructor parameters and the public fields keep their names and types, so code that builds this class is unaffected. The header and the comment beside the write both describe the old rule and have to be brought into line.

Tests should pin the combinations with resetTab true: captured overview with another live tab ends on the string OVERVIEW; captured overview with the string or the constant already live causes no write; a captured other tab always leads to a write. With resetTab false, a live value on another tab must survive. It is also worth asserting that the value written is a String, because a switch to the constant would be an easy slip here.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that tidies the detail page after the bottom sheet changes. It hides the sheet
- * state when sheetVisible is false and moves the selected tab back to overview when asked. n
+ * state when sheetVisible is false. When resetTab is true it leaves the selected tab on overview,
+ * going by the value selectedTab holds at run time as well as by the captured currentTab. n
  * builds a fresh copy through q with the given completion and runs it at once through t, so each
  * launch works on its own instance holding the captured values.
  */
@@ -11,9 +12,13 @@
 
 /** 收起底部面板，并在需要时把选中页签切回概览。 */
 public final class OverviewTabCoroutine extends qa.i_2 implements ya.e_2 {
+    /** Form in which selectedTab stores the overview tab: a string, not the DetailTab constant. */
+    private static final String OVERVIEW_VALUE = "OVERVIEW";
+
     public final boolean sheetVisible;
     public final SheetState sheetState;
     public final boolean resetTab;
+    /** Tab as it was when this instance was set up; selectedTab may have moved on since. */
     public final DetailTab currentTab;
     public final androidx.compose.runtime.MutableState selectedTab;
 
@@ -42,6 +47,20 @@
         return new OverviewTabCoroutine(sheetVisible, sheetState, resetTab, currentTab, selectedTab, completion);
     }
 
+    /**
+     * Says whether the page already rests on overview. The captured currentTab can lag behind
+     * selectedTab, so both have to be on overview before a requested reset may be skipped. Any
+     * live value that is neither the stored string nor the DetailTab constant, null included,
+     * counts as another tab.
+     */
+    private boolean onOverview() {
+        if (currentTab != DetailTab.OVERVIEW) {
+            return false;
+        }
+        Object liveTab = selectedTab.getValue();
+        return liveTab == DetailTab.OVERVIEW || OVERVIEW_VALUE.equals(liveTab);
+    }
+
     @Override
     public final Object t(Object o) {
         a9.b_2.F(o);
@@ -51,11 +70,11 @@
             sheetState.presentation.setValue(hidden);
             sheetState.fromSheet = false;
         }
-        if (resetTab && currentTab != DetailTab.OVERVIEW) {
+        if (resetTab && !onOverview()) {
             // The value written is the string OVERVIEW, not the DetailTab constant. Nothing is
-            // written when resetTab is false or currentTab already is OVERVIEW; resetTab true with
-            // any other tab switches it.
-            selectedTab.setValue("OVERVIEW");
+            // written when resetTab is false, or when the captured and the live tab both are
+            // overview already; resetTab true with any other tab in either place switches it.
+            selectedTab.setValue(OVERVIEW_VALUE);
         }
         return ka.r_2.a;
     }
